The geocoding and distance lookups send whatever text they are given. An empty or whitespace-only address, or a missing coordinate, still triggers initialization and a network round trip. Stray spaces or newlines from text input reach the server untouched. Blank input should be answered with the usual null result straight away, and surrounding whitespace should be dropped before the request is built.

Both fetch methods hand their arguments to the request wrapper unchanged. fetchGeoCode puts `address` into `RequestWrapperGeoCode`, and fetchMapKm passes the four coordinate strings into `RequestWrapperMapKm`. Nothing checks them first, so a null or blank value still goes through `initialize`, two shared-preference reads and an enqueued call before the observer gets anything. A blank address or an empty latitude can only produce an error reply or a meaningless one. Leading or trailing whitespace, which free-text fields often carry, is also sent to the server as part of the value.

The fix belongs at the start of each method, before `initialize` is called. These methods already have a convention for "no usable result": they post null on the LiveData, and the repository observes with observeForever and already handles null from the failure paths. So blank input should post null and return the LiveData without starting the request. That gives callers one outcome to handle, not a new signal. I considered validating inside `onInitializationSuccess`, but that would still run initialization for input that can never succeed. Trimming in the callers is not a good option either, because every caller would have to repeat it. One small static helper, trimToNull, gives back the trimmed value or null for null or blank input, and both methods can share it. The trimmed values go into new final locals, because the anonymous callbacks capture them and the parameters are final.

For example, with address "   " the request today carries "   " after a full initialization. With the new code it posts null and never calls `initialize`. With " Via Roma 1 \n" the request carries "Via Roma 1" instead of the padded text. For fetchMapKm with fromLat "" and the other three valid, the request is sent today with an empty latitude. With the new code null is posted at once. If all four coordinates have spaces around them, they are trimmed but otherwise still passed through unparsed, as before.

One timing detail matters. The null is posted before the caller attaches its observer. postValue sets the value on the main thread, and observeForever delivers the current value when it attaches. A value set after attachment is delivered as a change. Either way the observer still gets exactly one null, the same as after a failed initialization. Non-blank input takes the same path as before, with the same headers and the same handling of responses and failures.

Some comments become wrong with this change and need updating: the header note that every public method asks the base source to initialize, the fetchGeoCode Javadoc about what the callbacks capture, and the fetchMapKm note that the coordinates are passed through unparsed. A test should pin down three cases: blank and null input to each method post null without calling initialize, padded input reaches the request wrapper trimmed, and a single blank coordinate among four is enough to skip the distance request.

@@ -1,7 +1,8 @@
 /*
  * Geocoding and distance lookups against the expenses API, served by one shared instance. Each
- * public method returns a new LiveData straight away and asks the base source to initialize. Only
- * when initialization succeeds does it read the work area and profile id from shared preferences.
+ * public method returns a new LiveData straight away. Blank input is answered with null and no
+ * request; otherwise the method asks the base source to initialize. Only when initialization
+ * succeeds does it read the work area and profile id from shared preferences.
  * It then builds a request wrapper and enqueues it with the header values from mHeaders,
  * activation code included. The response body, or null on any failure path, is posted to that
  * LiveData later, so callers must observe it rather than read it at once.
@@ -60,11 +61,17 @@
     private RetrofitExpensesApi mRemoteApi = CommonRetrofitClient.getInstance().create(RetrofitExpensesApi.class);
 
     /**
-     * Resolves a free-text address through getGeoCode. The address is captured by the anonymous
-     * callbacks, so it must be final.
+     * Resolves a free-text address through getGeoCode. Surrounding whitespace is trimmed, and a
+     * null or blank address posts null without contacting the server. The trimmed copy is
+     * captured by the anonymous callbacks, so it must be final.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperGeoCode>> fetchGeoCode(final String address) {
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperGeoCode>> geoCode = new MutableLiveData<>();
+        final String trimmedAddress = trimToNull(address);
+        if (trimmedAddress == null) {
+            geoCode.postValue(null);
+            return geoCode;
+        }
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
@@ -73,7 +80,7 @@
                 String workArea  = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
 
-                RequestWrapperGeoCode request = new RequestWrapperGeoCode(workArea,profileId,address);
+                RequestWrapperGeoCode request = new RequestWrapperGeoCode(workArea,profileId,trimmedAddress);
                 // Retrofit calls onResponse for every HTTP reply, including error statuses, where
                 // body() is null. Observers therefore get null for a non-successful status, the
                 // same as for a network failure or a failed initialization.
@@ -104,19 +111,40 @@
     }
 
     /**
-     * Asks for the distance between two points given as coordinate strings, which are passed
-     * through unparsed inside the request wrapper. The local variable is named geoCode but holds
-     * the km result.
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+     * fetch methods can skip the request for input that the server cannot resolve.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Asks for the distance between two points given as coordinate strings. They are trimmed but
+     * otherwise passed through unparsed inside the request wrapper; if any of them is null or
+     * blank, null is posted without contacting the server. The local variable is named geoCode but
+     * holds the km result.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperMapKm>> fetchMapKm(final String fromLat, final String fromLng, final String toLat, final String toLng) {
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperMapKm>> geoCode = new MutableLiveData<>();
+        final String fromLatValue = trimToNull(fromLat);
+        final String fromLngValue = trimToNull(fromLng);
+        final String toLatValue = trimToNull(toLat);
+        final String toLngValue = trimToNull(toLng);
+        if (fromLatValue == null || fromLngValue == null || toLatValue == null || toLngValue == null) {
+            geoCode.postValue(null);
+            return geoCode;
+        }
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
                 String workArea  = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
 
-                RequestWrapperMapKm request = new RequestWrapperMapKm(workArea,profileId,fromLat,fromLng,toLat,toLng);
+                RequestWrapperMapKm request = new RequestWrapperMapKm(workArea,profileId,fromLatValue,fromLngValue,toLatValue,toLngValue);
                 mRemoteApi.getMapKm(request,mHeaders.getAppName(),mHeaders.getAppVersion(),mHeaders.getLanguage(),mHeaders.getFormat(),mHeaders.getAuthorization(),mHeaders.getEncoding(),mHeaders.getCharset(),mHeaders.getActivationCode()).enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperMapKm>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperMapKm>> call, Response<ResponseWrapperRoot<ResponseWrapperMapKm>> response) {
